The helpdesk ticket detail screen gets its attachments and its history from two separate requests. When both fail for the same reason, for example because the server is down, the view is told about the failure twice, so the user can get the same message two times for one problem. We want a given status code shown only once for such a load. Failures with different status codes must each still be shown. Asking for attachments or history again must allow the failure to be shown again, so that a failed retry never goes unanswered.

The presenter serves one screen with two independent requests. getAttachments goes through getConversationsByTicket and getHistory has its own repository call. Each has an error callback that checks isViewAttached and then calls showWebserviceFailure with the code from OkHttpUtils.getStatusCodeFromThrowable. Neither callback knows anything about the other, and that is the whole cause: two requests with one shared cause of failure produce two calls to the view.

Take a server that answers 503 to everything while the screen loads. Under the present lines the attachments callback calls showWebserviceFailure with 503, and shortly afterwards the history callback does exactly the same. What the view does with each call is its own matter, but it probably shows a dialog or a snackbar, so the user has to dismiss or read the same thing twice. With the new lines the first callback records 503 and shows it, and the second finds 503 already recorded and stays quiet.

The simplest cure would be a boolean that says a failure has been shown. I don't want that, because it also swallows failures that say something different. If attachments fail with 500 and history fails with 401, the view may well treat the second code in its own way, and today it receives both. So I remember which status codes have been shown, not merely that something was shown. In this example both calls still reach the view, in the order in which the requests fail, just as they do now.

Another route is to merge the two requests into one stream with a single error callback. That would tie the sections together: a failing history would hold back attachments that arrived perfectly well, or at least need extra work to keep partial results. The interface also offers the two loads as separate methods, and the presenter is bound to that contract through injection, so I keep both entry points and both subscriptions as they are. Leaving the filtering to the view is possible too, but the presenter is the place that knows when a new request begins.

That start matters, because the memory must not outlive its use. If a code stayed recorded for as long as the presenter lives, a user who retries after a 503 and gets another 503 would see nothing at all, which is worse than a duplicate. So getAttachments and getHistory both forget the recorded codes before they do anything else. When a screen asks for both in a row, the second clearing is harmless: the results are switched to the UI thread, so no failure should be delivered between two calls made in the same UI-thread method.

There is an overlap case I want to be sure about. Suppose attachments have failed with 503 while history is still running, and the user asks for attachments again. The record is emptied, so whichever of the two requests fails next with 503 is shown and the other is not. The user gets one message after the retry, whichever request it came from. If the requests are started far apart and the first has already failed, the later one is reported on its own, which is also right, since it is a separate action.

Attachment is checked before anything is recorded. If the order were the other way round, a failure arriving while no view is attached would mark its code as shown although nobody saw it, and could silence a later one. With the check first, an unattached view leaves the record untouched, and as today nothing is called on it. The set needs no locking, since the error callbacks arrive on the UI thread and the two load methods are presumably called from there as well.

The record is a set of Object. It only ever needs equality on whatever getStatusCodeFromThrowable returns, so I don't tie the field to a numeric type here. A primitive code is boxed on the way in and compares by value, so 503 from one request equals 503 from the other. The view still receives the result of the same helper call as before, not something taken back out of the set.

Logging stays where it is. Attachment errors still go to Timber before the view is considered, so a suppressed one remains in the log, while history errors are still not logged. The comment beside that call has to say so, because an error can now be logged without being shown. The description at the top also needs to mention the suppression and when it ends, since it presently says only that errors become a status code.

Tests should hold the results back until both loads have been requested, because a scheduler that delivers immediately would let the first failure arrive before the second request clears the record. With that in place, I would pin down that two failures with 503 give one showWebserviceFailure call, that 500 and 401 give two, and that a repeated getAttachments failing with 503 is shown again. A last case should fail one request with no view attached, then attach a view and let the other fail with the same code, expecting one call.

@@ -3,8 +3,11 @@
  * its history. Each request comes from the repository, is switched to the UI thread by the
  * scheduler transformer, and is registered with addDisposable so the base presenter can dispose of
  * it. Results and errors reach the view only while it is still attached. Errors are turned into a
- * status code for showWebserviceFailure. getDownloadURL is a synchronous pass-through to the
- * repository.
+ * status code for showWebserviceFailure. The two requests can fail for the same reason, so a status
+ * code that the view has already been given is not passed on a second time: a server that is down
+ * gives one message and not two. Different status codes are all passed on. Every new request
+ * forgets the codes shown before it, so that the failure of a retry can be shown again.
+ * getDownloadURL is a synchronous pass-through to the repository.
  */
 package be.garvevel.mobile.modules.helpdesk.detail.ui;
 
@@ -17,7 +20,9 @@
 
 import be.garvevel.mobile.model.helpdesk.ConversationItem;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -29,6 +34,12 @@
     public SchedulerProvider schedulerProvider;
     public SMSCRepository smscRepository;
 
+    /**
+     * The status codes that the view has been given since the last request was started. Used on the
+     * UI thread only.
+     */
+    private final Set<Object> shownStatusCodes = new HashSet<>();
+
     @Inject
     public HelpdeskDetailPresenter(SMSCRepository smscRepository, SchedulerProvider schedulerProvider) {
         this.smscRepository = smscRepository;
@@ -37,6 +48,9 @@
 
     @Override
     public void getAttachments(HelpdeskTicket helpdeskTicket) {
+        // A new request may show its failure again, also when the previous one failed the same way.
+        this.shownStatusCodes.clear();
+
         // Attachments come from the ticket's conversations response: the attachments of all its
         // conversation items, in conversation order, are passed on.
         addDisposable(this.smscRepository.getConversationsByTicket(helpdeskTicket)
@@ -58,12 +72,10 @@
                         ((HelpdeskDetailContract.View) getView()).setAttachments(attachments);
                     }
                 }, throwable -> {
-                    // Attachment errors are logged before they are reported, while history errors
-                    // are reported without logging.
+                    // Attachment errors are always logged, even when the view is not told about
+                    // them, while history errors are never logged.
                     Timber.e(throwable);
-                    if (isViewAttached()) {
-                        ((HelpdeskDetailContract.View) getView()).showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable));
-                    }
+                    showFailureOnce(throwable);
                 }));
     }
 
@@ -74,6 +86,9 @@
 
     @Override
     public void getHistory(HelpdeskTicket helpdeskTicket) {
+        // As with the attachments, a new request may show its failure again.
+        this.shownStatusCodes.clear();
+
         // The history list is handed to the view unchanged.
         addDisposable(this.smscRepository.getHistory(helpdeskTicket)
                 .compose(this.schedulerProvider.singleTransformIoToUi())
@@ -81,10 +96,21 @@
                     if (isViewAttached()) {
                         ((HelpdeskDetailContract.View) getView()).setHistory(items);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        ((HelpdeskDetailContract.View) getView()).showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable));
-                    }
-                }));
+                }, throwable -> showFailureOnce(throwable)));
+    }
+
+    /**
+     * Passes the status code of a failed request on to the view, unless the view has already been
+     * given the same code since the last request was started. For example, 503 for both the
+     * attachments and the history is shown once, while 500 and 401 are both shown.
+     */
+    private void showFailureOnce(Throwable throwable) {
+        // Without a view nothing is shown, so the code must not be remembered as shown either.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (this.shownStatusCodes.add(OkHttpUtils.getStatusCodeFromThrowable(throwable))) {
+            ((HelpdeskDetailContract.View) getView()).showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable));
+        }
     }
 }
